Reading the saved language and the saved currency goes through two separate copies of the same parse-and-fall-back logic, and only one of them explains why a missing or broken value comes back as null. That rule should exist once, with its explanation, so the two reads cannot drift apart. What callers get from getLanguage and getCurrency must not change.

getLanguage and getCurrency do the same job today. Each builds a Gson, asks preferences for a string with a null default, hands it to fromJson with a target class, and turns any exception into null. Only the key and the class differ. The comment explaining the two routes to null sits in getLanguage alone, so someone reading getCurrency has to work the rule out again, and someone changing the fallback in one method can easily forget the other.

I want one private generic function that takes the key and the class and holds the whole try/catch, with each getter reduced to a single call. I pass the Class object explicitly because both methods already have it to hand as LanguageModel::class.java and Currency::class.java; an inline reified version would save an argument at two call sites but add more machinery than the duplication deserves. The type parameter is bounded by Any so that T itself is a non-null type, and the result is T? because null is a normal answer here. The explanation moves onto the shared function, where it covers both reads.

The preferences lookup has to stay inside the try. getString throws a ClassCastException if the key holds a value of another type, and today that also ends as null; fetching the string before the try would let the exception escape to callers. The safe call on preferences stays too, so a null preferences still gives Gson a null string and hence a null result. I keep a fresh Gson per read, as now, since sharing an instance is a different question from removing the repetition.

Two inputs show that the outcome holds. With SHARE_PREF_CUR_CURRENCY unset, getCurrency currently passes null to fromJson and returns null; through the shared function the same null string reaches the same call and null comes back. With the text "{" stored under SHARE_PREF_CURRENT_LANGUAGE, Gson throws on the unfinished object, the catch in getLanguage answers null, and the shared catch will answer null as well. A well-formed object is still parsed into the class that the getter names, so the one thing to get right is pairing each key with its own class. The declared return types help there: passing the Currency class from getLanguage would not compile, although a swapped key would.

Both signatures stay as they are, so BaseActivity, LanguageActivity and Common need no attention. The tests already save a currency and read back its key "JPY", which guards the ordinary path for that getter. What I would still pin down is the fallback for both getters: null when the key is unset, null for malformed text, and null when a boolean sits under the key. A case that stores a language and a currency together and reads each back would catch a swapped key.

@@ -52,17 +52,7 @@
     }
 
     override fun getLanguage(): LanguageModel? {
-        // When the key is unset, getString returns null and Gson's fromJson returns null for null
-        // input; malformed JSON throws, and the catch turns that into null as well.
-        return try {
-            val gson = Gson()
-            gson.fromJson(
-                preferences?.getString(SHARE_PREF_CURRENT_LANGUAGE, null),
-                LanguageModel::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(SHARE_PREF_CURRENT_LANGUAGE, LanguageModel::class.java)
     }
 
     override fun isCurrencyGranted(): Boolean {
@@ -70,12 +60,17 @@
     }
 
     override fun getCurrency(): Currency? {
+        return readJson(SHARE_PREF_CUR_CURRENCY, Currency::class.java)
+    }
+
+    /**
+     * Parses the JSON text stored under key. When the key is unset, getString returns null and
+     * Gson's fromJson returns null for null input; malformed JSON throws, and the catch turns that
+     * into null as well.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
         return try {
-            val gson = Gson()
-            gson.fromJson(
-                preferences?.getString(SHARE_PREF_CUR_CURRENCY, null),
-                Currency::class.java
-            )
+            Gson().fromJson(preferences?.getString(key, null), type)
         } catch (e: Exception) {
             null
         }
